When the profile response leaves out the services, contracts or cards list, the notices object ends up with an empty list, exactly as if the server had sent an empty one. A screen therefore cannot tell "you have none" from "we were not told". Let callers ask, for each of the three lists, whether one was actually supplied. An empty list counts as supplied; an omitted key or a null does not. The answer must survive being passed between Android components. The list getters and the JSON we produce must stay as they are.

The no-argument constructor starts the lists empty, and its comment says why: a JSON document that omits a list key leaves an empty list rather than null. That is convenient for code that only iterates, but it merges two different facts. The server saying that there are no services and the server saying nothing about services both end up as a list of size zero, and nothing on the object records which one happened.

A concrete input shows it. Take a notices section with "contratti" as an empty array, "carte" with one card, and no "servizi" key at all. Under the present lines getServizi gives an empty list and getContratti gives an empty list, so the two are indistinguishable. I want the same getters to give the same results, while a separate question answers false for services and true for contracts and cards.

The place where the difference is still known is the setter. Jackson fills the object through the annotated setters, so setServizi runs when the key is in the document and does not run when it is missing. At the moment each of these setters only assigns its field, and the knowledge that it was called is dropped there. Recording it at that point needs no custom deserializer and no second look at the raw JSON.

The obvious alternative is to stop creating empty lists in the constructor and let null mean "omitted". I reject that because it changes what the getters return today, and any caller that loops over a list without checking would start to fail. The constructor's comment presents the empty default as a deliberate promise, so I keep it and add the information beside it.

Null needs a decision. If the document carries "servizi" with an explicit null, the setter is called with null and getServizi returns null, as now. I treat that as not supplied, because a null says nothing about which services exist. So the record follows the value handed to the setter and not merely the call: a non-null list marks the section, a null clears the mark. Clearing matters when a setter is called twice, first with a list and then with null, since otherwise the object would claim a list it no longer holds.

For storage I use one int with a bit per list instead of three booleans. The main reason is the Parcel: one int is one extra write and one extra read, which keeps the order rule easy to follow. It also avoids Parcel's own boolean methods, which only arrived in later Android releases, and I do not know from this class which minimum release the app supports. With the bits at 1, 2 and 4, the example above ends with the value 6, which is contracts plus cards.

The Parcel side cannot be skipped. The Parcel constructor assigns the fields directly from the typed lists and does not go through the setters, so without extra work a rebuilt object would say that nothing was supplied. Deriving the answer from the rebuilt lists does not work either, because an omitted list is written as an empty one and looks like a real empty list on the other side. The int has to travel with the rest.

I put it last, after the cards, in both writeToParcel and the Parcel constructor. The two must agree exactly, and a mismatch would hurt more than this object: if the int were written and not read, whatever follows these notices in the same Parcel would be read from the wrong position. The comment at the head of the file spells out the field order, so it has to mention the new last item or it becomes false by omission. Parcels are meant for transport and not for storage, so extending the layout should be safe as long as both ends are the same build, which is probably always the case here.

The JSON we write must not gain a key. The new field is private and has no getter, so Jackson's default visibility rules would already leave it out, but a mapper can be configured to pick up private fields, and I would rather not depend on how this one is set up. Marking the field with JsonIgnore settles it. For the same reason the three questions have names beginning with "hasReceived": Jackson treats "get" and "is" methods as properties, and a "has" method is not one, so these need no annotation.

The phone number gets no such question. Its field has no default in the constructor, so an omitted number is already null, and a null there can be read as "not supplied" without any extra record. Only the lists have a default that hides the omission.

The other user of the setters that I know of is AlertingFragment, which builds a new Avvisi and calls all four setters itself. It keeps compiling and behaves as before. Its object simply reports each list as supplied when the list it passes is not null, which is also a fair description of what it does. ResponseGetProfilePayload only hands the object around through its getter and setter, so it needs nothing.

One limit is worth stating in the code. If someone takes the default list from a getter and adds to it, the setter never runs and the section still counts as not supplied. I could widen the test to include any non-empty list, but that would mix "what was handed over" with "what is in there now", and the size of the list already answers the second question. A sentence on the field makes the meaning plain.

A test should pin down the mapping from JSON first: key omitted gives false with an empty list, an empty array gives true with an empty list, and null gives false with a null list. Next comes a round trip through a Parcel for a mixed case such as the value 6, with something written after the notices and read back correctly, to prove the position is right. Last, serialising an object should yield only the four known keys. A call with a list followed by one with null is also worth a line, because that is the path that clears a bit.

@@ -2,14 +2,16 @@
  * Models the notices section of the profile response as a phone number plus three lists (services,
  * contracts, cards). Jackson fills it through the annotated setters, and it is copied between
  * Android components through Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: phone number first, then services, contracts and cards. Otherwise
- * values land in the wrong fields.
+ * fields in the same order: phone number first, then services, contracts and cards, and last the
+ * record of which lists were received. Otherwise values land in the wrong fields. That record is
+ * internal to the app and stays out of the JSON.
  */
 package com.velvonia.model.networking.services.getprofile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -33,9 +35,22 @@
     @JsonProperty("carte")
     private List<Carta> carte;
 
+    private static final int SERVIZI_RECEIVED = 1;
+    private static final int CONTRATTI_RECEIVED = 1 << 1;
+    private static final int CARTE_RECEIVED = 1 << 2;
+
+    /**
+     * One bit for each list that was handed to its setter. It keeps apart a list that the response
+     * omitted and a list that it sent empty, which look the same through the getters.
+     * Adding elements to a list obtained from a getter does not change this record.
+     */
+    @JsonIgnore
+    private int receivedSections;
+
     /**
      * Lists start empty, so a JSON document that omits a list key leaves an empty list rather than
-     * null.
+     * null. No list counts as received until its setter is given one, so the hasReceived methods
+     * tell an omitted list from one that was sent empty.
      */
     public Avvisi() {
         servizi = new ArrayList<>();
@@ -52,6 +67,7 @@
         servizi = in.createTypedArrayList(Servizio.CREATOR);
         contratti = in.createTypedArrayList(Contratto.CREATOR);
         carte = in.createTypedArrayList(Carta.CREATOR);
+        receivedSections = in.readInt();
     }
 
     public static final Creator<Avvisi> CREATOR = new Creator<Avvisi>() {
@@ -84,6 +100,15 @@
     @JsonProperty("servizi")
     public void setServizi(List<Servizio> servizi) {
         this.servizi = servizi;
+        recordReceived(SERVIZI_RECEIVED, servizi);
+    }
+
+    /**
+     * Tells whether a list of services was supplied, even an empty one. It is false when the
+     * response omitted the "servizi" key or sent null for it.
+     */
+    public boolean hasReceivedServizi() {
+        return (receivedSections & SERVIZI_RECEIVED) != 0;
     }
 
     @JsonProperty("contratti")
@@ -94,6 +119,15 @@
     @JsonProperty("contratti")
     public void setContratti(List<Contratto> contratti) {
         this.contratti = contratti;
+        recordReceived(CONTRATTI_RECEIVED, contratti);
+    }
+
+    /**
+     * Tells whether a list of contracts was supplied, even an empty one. It is false when the
+     * response omitted the "contratti" key or sent null for it.
+     */
+    public boolean hasReceivedContratti() {
+        return (receivedSections & CONTRATTI_RECEIVED) != 0;
     }
 
     @JsonProperty("carte")
@@ -104,6 +138,27 @@
     @JsonProperty("carte")
     public void setCarte(List<Carta> carte) {
         this.carte = carte;
+        recordReceived(CARTE_RECEIVED, carte);
+    }
+
+    /**
+     * Tells whether a list of cards was supplied, even an empty one. It is false when the
+     * response omitted the "carte" key or sent null for it.
+     */
+    public boolean hasReceivedCarte() {
+        return (receivedSections & CARTE_RECEIVED) != 0;
+    }
+
+    /**
+     * Marks the section as received when its setter was given a list, and clears the mark when it
+     * was given null.
+     */
+    private void recordReceived(int section, List<?> value) {
+        if (value != null) {
+            receivedSections |= section;
+        } else {
+            receivedSections &= ~section;
+        }
     }
 
     @Override
@@ -117,6 +172,7 @@
         dest.writeTypedList(servizi);
         dest.writeTypedList(contratti);
         dest.writeTypedList(carte);
+        dest.writeInt(receivedSections);
     }
 
 }
